A "visible_config" request can show or hide only one widget. A page that swaps one panel for another has to send several requests, and other requests on the same session can see the form between them.

Let one request carry comma-separated widget names in "hideWidgets" and "showWidgets", hiding first and then showing. The answer should hold each widget's changes under its name in "widgets", each with a "status" of "success" or "failed", so one unknown name does not spoil the rest. Requests that send only "widgetName" and "visibility" must get exactly what they get today.

The action reads one `widgetName` and one `visibility` flag, takes the lock on the session object, finds the layout that holds the widget and calls `setCompVisible` on it once. The layout fills `jo`, the status key goes in after that, and the answer is written. Everything in that path is built around a single name, so a page that wants to hide a chart and show a table in its place has to send two requests.

Two requests mean two separate turns under the lock. Between them another request on the same session can run and see a form where the chart is already hidden and the table is not yet shown. The client also has to apply two answers in the right order. Neither problem can be solved by the page alone, because the lock belongs to the server side and each request releases it on leaving.

There is no hidden way to pass several names today. If a page sends `widgetName=chartA,chartB` with `visibility=false`, the whole text goes into `form.getWidgetWithBound` as one name. Probably no widget has that name, `findFitLayout` then probably gives null, and the action returns before it creates a writer. The page receives an empty body and cannot tell which of the two names was the problem.

I could split `widgetName` itself on commas, but that would change the meaning of a parameter that existing pages send. A widget whose name contains a comma may work today and would stop working. Separate parameters avoid this: a request without any names in `hideWidgets` or `showWidgets` takes the old route with the old values. A name containing a comma cannot be put in the lists, yet it can still be sent on its own in `widgetName`, which is an acceptable limit.

Two lists also serve better than one list combined with the existing `visibility` flag. One flag for the whole list would cover hiding three widgets, but it would not cover swapping one for another, which is the case where the gap between requests hurts most. With one list for each direction the request says everything it needs, and `widgetName` and `visibility` are simply ignored when the lists hold a name.

The order has to be fixed, because each call to `setCompVisible` probably works on the layout as the previous call left it. I collect the names in a `LinkedHashMap` from name to flag, the hidden ones first and the shown ones after them. A name that occurs twice is taken out before it is put back, so it counts once, with its last flag and at its last place. The result is predictable even for a careless request.

For example, `hideWidgets=chartA,,chartB` with `showWidgets=tableC,chartA` gives three entries in this order: `chartB` false, `tableC` true, `chartA` true. The empty piece between the commas is skipped. Under the present lines both parameters are never looked at, so the same request is judged only by whatever `widgetName` it carries. Under the new lines the three widgets are handled in one turn under the lock, and the answer has a `widgets` object with the keys `chartB`, `tableC` and `chartA` beside the usual `status` of `success`.

Each widget needs an object of its own in the answer. If I passed the same `jo` to every `setCompVisible` call, the second call would probably overwrite keys that the first had written, and the page would lose part of the changes. Keeping these objects under `widgets`, and not at the top level, also means that a widget called `status` cannot collide with the status of the answer. I do not rely on the JSON object preserving key order: the page sent the names, so it knows the order in which to apply the results.

A failing name is treated differently in the two forms. For a single widget, no enclosing layout still means returning without a body, since pages may depend on that. In a list, an empty body would throw away the changes already made to the other widgets in the session, and the page would no longer match the server. So the entry for that name gets `failed`, the loop goes on, and the top-level `status` only says that the request was handled. A page that cares looks at the entries.

The step that finds the layout and calls it is the same for both forms, so it moves into one helper that returns whether a layout was found. The single route passes `jo` directly and returns when the helper says false, which keeps its calls and their order as they are: lookup, layout search, `setCompVisible`, writer, status. In the list route I give every call its own copy of the parameter map, in case a layout puts something of its own into it; one widget should not influence the next that way.

Names are taken exactly as written, without trimming, because a lookup by name should see what the page sent. Lists made only of commas, or empty ones, leave the map empty and the request falls back to `widgetName`. An exception thrown by a layout in the middle of a list still ends the whole request, and the widgets before it stay changed in the session. I leave that alone, since swallowing an unexpected exception into a `failed` entry would hide a real fault.

`WidgetVisibilityWriteCMD` extends this class, so it gains the lists wherever it uses the inherited `actionCMD`. No public signature changes and the helpers are private, so it continues to compile as it is. The comment at the top needs a paragraph on the lists. The remark above the lock should say that the lists too are built before it is taken, since parsing text is no reason to hold up the session. The remark beside the status also has to change, because a list gets an answer even when a layout is missing.

Tests should first pin down the single form: a known widget gives the layout's keys at the top level plus `status`, with no `widgets` key, and an unknown one gives no body. For the lists I want a swap that checks hiding comes before showing, a name present in both lists that ends up shown once, and an unknown name between two good ones that is marked `failed` while both others are marked `success`. A request with `hideWidgets=,` and a valid `widgetName` should behave exactly like the single form.

@@ -4,6 +4,10 @@
  * widget below the form's "body" layout and has that layout show or hide the widget. The layout
  * fills a JSON object, which is written out with status "success". If the form or the enclosing
  * layout is not found, it returns without writing a body.
+ *
+ * A request may instead name several widgets in "hideWidgets" and "showWidgets", each a
+ * comma-separated list. The widgets to hide are handled first, then those to show, all under one
+ * lock. The answer then holds one object per widget under "widgets", each with its own status.
  */
 package com.fr.web.core.service;
 
@@ -25,12 +29,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WidgetVisibilityAction extends ActionNoSessionCMD {
+    // Separates the names in "hideWidgets" and "showWidgets".
+    private static final String NAME_SEPARATOR = ",";
+
     static {
         verifyLicense();
     }
@@ -40,6 +48,12 @@
         WidgetSessionIDInfor widgetSessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, WidgetSessionIDInfor.class);
 
         String widgetName = WebUtils.getHTTPRequestParameter(request, "widgetName");
+
+        // Stays empty unless the request lists widgets; if it does, widgetName and visibility are
+        // ignored.
+        Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>();
+        collectWidgets(requested, WebUtils.getHTTPRequestParameter(request, "hideWidgets"), false);
+        collectWidgets(requested, WebUtils.getHTTPRequestParameter(request, "showWidgets"), true);
 
         boolean visibility = WebUtils.getHTTPRequestBoolParameter(request, "visibility");
 
@@ -61,7 +75,8 @@
 
         parameters.put("_SHOWPARATEMPLATE", showParaTemplate);
 
-        // The parameter map depends only on the request, so it is built before the lock is taken.
+        // The widget lists and the parameter map depend only on the request, so they are built
+        // before the lock is taken.
         synchronized (widgetSessionIDInfor) {
             /* 表单 */
             Form form = (Form) widgetSessionIDInfor.getForm();
@@ -73,20 +88,19 @@
             WFitLayout formFitLayout = (WFitLayout) form.getWidgetByName("body");
             JSONObject jo = com.fr.json.JSONObject.create();
 
-            Widget widget = form.getWidgetWithBound(widgetName);
-            // The search starts at the body layout and looks for the fit layout that holds the
-            // widget.
-            WLayout wfitLayout = FormCompVisibleUtils.findFitLayout(formFitLayout, widget);
-            if (wfitLayout == null) {
-                return;
+            if (requested.isEmpty()) {
+                // The layout writes its changes into jo, and the status key is added afterwards to
+                // the same object.
+                if (!applyVisibility(form, formFitLayout, widgetName, visibility, parameters, jo)) {
+                    return;
+                }
+            } else {
+                jo.put("widgets", applyAll(form, formFitLayout, requested, parameters));
             }
-            // The layout writes its changes into jo, and the status key is added afterwards to the
-            // same object.
-            wfitLayout.setCompVisible(widget, jo, visibility, form, parameters);
 
             PrintWriter writer = WebUtils.createPrintWriter(response);
-            // Status is set only on this path; both early returns leave the response without a
-            // body.
+            // Both early returns leave the response without a body. For listed widgets this status
+            // only says that the request was handled; each widget has a status of its own.
             jo.put("status", "success");
             writer.print(jo);
             writer.flush();
@@ -97,6 +111,54 @@
     @Override
     public String getCMD() {
         return "visible_config";
+    }
+
+    /**
+     * Adds the names of a separated list to the requested widgets. Empty names are skipped.
+     */
+    private static void collectWidgets(Map<String, Boolean> requested, String names, boolean visibility) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            // Taken out first, so that a repeated name counts once, at its last place.
+            requested.remove(name);
+            requested.put(name, visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the requested widgets in order and returns their changes by widget name.
+     */
+    private static JSONObject applyAll(Form form, WFitLayout body, Map<String, Boolean> requested, Map parameters) throws Exception {
+        JSONObject widgets = JSONObject.create();
+        for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+            JSONObject changes = JSONObject.create();
+            // Each widget gets its own copy of the parameters, so none can affect the next.
+            boolean applied = applyVisibility(form, body, entry.getKey(), entry.getValue(), new HashMap(parameters), changes);
+            changes.put("status", applied ? "success" : "failed");
+            widgets.put(entry.getKey(), changes);
+        }
+        return widgets;
+    }
+
+    /**
+     * Shows or hides one widget and lets its layout write the changes into jo. Returns false if no
+     * fit layout holds the widget.
+     */
+    private static boolean applyVisibility(Form form, WFitLayout body, String widgetName, boolean visibility,
+                                           Map parameters, JSONObject jo) throws Exception {
+        Widget widget = form.getWidgetWithBound(widgetName);
+        // The search starts at the body layout and looks for the fit layout that holds the widget.
+        WLayout wfitLayout = FormCompVisibleUtils.findFitLayout(body, widget);
+        if (wfitLayout == null) {
+            return false;
+        }
+        wfitLayout.setCompVisible(widget, jo, visibility, form, parameters);
+        return true;
     }
 
     /**
